Once the app has launched or its deeplink has completed, a lost connection should not fail the device card, because the card is already on its way to finishing. Today that holds only for the first disconnect report. If the same disconnect is reported again, the card fails even though the launch succeeded. In addition, a disconnect that does fail the card leaves an earlier countdown armed, so a finish can follow the failure. Repeated disconnect reports after a successful launch should leave the countdown alone, and a card failed by a disconnect must not finish later from that countdown.

The disconnect rule in onDeviceStateChanged rests on previousState, which is the state seen by the broadcast immediately before the current one. When DISCONNECTED arrives and previousState is neither SCREEN_LAUNCHED nor SCREEN_DEEPLINK_COMPLETED, the method calls onFailure. When previousState is one of those two, it only logs that the card is not closed immediately. The comment there states the intent: the armed countdown keeps running, so the card still finishes when it fires.

The flaw is in what happens next. The receiver assigns previousState = state after every call, and that includes a DISCONNECTED state. So the first disconnect after a launch is tolerated, but it also erases the evidence that made it tolerable. A second broadcast that still reads DISCONNECTED is compared with DISCONNECTED, matches the failing branch, and fails a card whose app has in fact launched.

A second broadcast with the same value is easy to imagine, because the receiver ignores the intent and pulls the state from the handoff model each time. Two broadcasts that are queued close together can both read whatever the model holds when they are delivered. I cannot tell from here how often that happens, but the card's outcome should not depend on it.

There is a related gap in the failing branch itself. It calls onFailure without cancelling anything, while onAbort cancels the timer first and explains why: the card must not also finish later. A disconnect can reach the failing branch while a countdown is pending, either through the repeated disconnect above or when some other state comes between the launch and the disconnect. In both cases the delayed finish is still queued when the failure is reported.

Take a launch delay of 5 and the states SCREEN_LAUNCHED, DISCONNECTED, DISCONNECTED. Under the present code the first state schedules a finish after 5000 ms, the second is tolerated, and the third calls onFailure while that finish is still scheduled. Under the new code the first state sets the phase to LAUNCHED and schedules the same 5000 ms, and both disconnects find LAUNCHED and return. The only outcome is then the finish at the end of the delay.

Now take SCREEN_LAUNCHED, then another state such as SCREEN_CONNECTED, then DISCONNECTED. Today the disconnect fails the card, because previousState is SCREEN_CONNECTED, and the countdown from the launch stays armed. I keep the failure, since the present rule plainly says that only a disconnect coming after one of the two finishing states is tolerated. What changes is that the countdown is cancelled before onFailure runs, so no finish comes after it.

The information the rule needs is how far the launch has got, not which broadcast came last. I therefore replace previousState with a small private enum, LaunchPhase, whose values are CONNECTING, LAUNCHED and DEEPLINKED. Every state except DISCONNECTED sets the phase, and a disconnect only reads it. Repeating a disconnect then cannot change the answer, because nothing it does alters the value it is judged against.

The smallest alternative is to skip the previousState assignment when the state is DISCONNECTED. That would cure the repeated report, but the field's name would no longer be true, and the rule would stay split between the receiver and onDeviceStateChanged, with correctness hanging on the order of two statements. Its comment already has to warn that the assignment must follow the call. Setting the phase inside onDeviceStateChanged puts the whole decision in one method and makes that warning unnecessary.

I also consider judging the disconnect by currentState, since its comment describes it as the last non-disconnected state. However, that comment ties it to a card view existing, and it also takes the value read in start. It serves getLastDeviceState and therefore the view. Making the failure rule depend on whether a view has been built would add a new condition that nobody wants, so the two concerns stay in separate fields.

A third option is to tolerate a disconnect whenever a countdown is pending. That would change the case with SCREEN_CONNECTED in the middle from a failure to a finish, which goes further than the need. The phase keeps that outcome, because any state other than DISCONNECTED and the two finishing ones sets it back to CONNECTING. Moving back to CONNECTING does not itself cancel a countdown, just as today an intermediate state leaves the timer alone.

The initial value matters as well. Today previousState starts as null, so a DISCONNECTED on the very first broadcast fails the card. The phase starts as CONNECTING, which gives the same result. A null state read from the model also maps to CONNECTING, so a disconnect that follows it fails the card as it does now. Two disconnects with no launch before them each reach onFailure, which is also the present behaviour, and I leave that as it is.

With the rule separated out, the rest of onDeviceStateChanged becomes simpler. The two branches that fetch a delay, log it and multiply it by 1000L differ only in which delay they read, so scheduleFinish takes the delay in seconds together with the state, and does the logging and conversion once. The message text stays the same, and so does the arithmetic: a deeplink delay of 2 still gives 2000 ms. Cancelling and then failing becomes failCard, which onAbort uses too, so the two failure paths cannot drift apart again. For onAbort this is the same pair of calls in the same order.

Nothing changes for code that uses the class. The workflow state passes DeviceCardManager2(this) to onFinish, and neither the constructor nor any public method is affected. Two verbose log lines do change: the one for a tolerated disconnect and the one after each broadcast now report the launch phase, because the previous state no longer exists. The description at the top of the file also needs correcting, since it says that a disconnect is tolerated only when it follows one of the two states, and it names only cancel and abort as stopping the countdown.

A test should drive the receiver with chosen states and a controllable UI delay. After SCREEN_LAUNCHED and two or more DISCONNECTED reports, it should see no failure and exactly one finish once the delay has passed, and the same for SCREEN_DEEPLINK_COMPLETED with its own delay. After SCREEN_LAUNCHED, SCREEN_CONNECTED and DISCONNECTED, it should see one failure and no finish, however long it waits. A lone first DISCONNECTED should still fail the card. It is also worth checking that SCREEN_LAUNCHED after a tolerated disconnect schedules a finish again, because a reconnecting device can plausibly report it.

@@ -5,7 +5,8 @@
  * the view can read them back through getLastDevice and getLastDeviceState. After subscribe, each
  * state-change broadcast runs onDeviceStateChanged, which refreshes the view and, on a launched or
  * deeplink-completed state, arms a delayed finish on the UI thread. A disconnect fails the card
- * unless it follows one of those two states, and cancel or abort stop any pending countdown.
+ * unless the last state other than a disconnect was one of those two, however often the disconnect
+ * is reported. Cancel, abort and a failing disconnect stop any pending countdown.
  */
 package tv.belsario.repackaged
 
@@ -28,15 +29,35 @@
     // Local cache of selected device details
     private var selectedDevice: DeviceInstance? = null
     /**
-     * State seen by the previous broadcast; it is written only after onDeviceStateChanged has run,
-     * so inside that method it still holds the prior state.
-     */
-    private var previousState: ConnectionState? = null
+     * Phase set by the last broadcast state other than DISCONNECTED. A disconnect is judged against
+     * it but never changes it, so a repeated disconnect gets the same answer as the first.
+     */
+    private var launchPhase: LaunchPhase = LaunchPhase.CONNECTING
     /**
      * Last non-disconnected state reported while a card view existed, or the state read in start;
      * returned by getLastDeviceState.
      */
     private var currentState: ConnectionState? = null
+
+    /**
+     * How far the app launch has come, which decides what a disconnect means for the card.
+     */
+    private enum class LaunchPhase {
+        /** Neither launched nor deeplinked as far as the last state tells; a disconnect is an error. */
+        CONNECTING,
+        /** The app is launched and the card finishes after the launch delay. */
+        LAUNCHED,
+        /** The deeplink is completed and the card finishes after the deeplink delay. */
+        DEEPLINKED;
+
+        companion object {
+            fun of(state: ConnectionState?): LaunchPhase = when (state) {
+                ConnectionState.SCREEN_LAUNCHED -> LAUNCHED
+                ConnectionState.SCREEN_DEEPLINK_COMPLETED -> DEEPLINKED
+                else -> CONNECTING
+            }
+        }
+    }
 
     /**
      * Holds the manager only weakly, so a runnable still queued on the UI thread does not keep a
@@ -82,37 +103,47 @@
             currentState = state
             (cardView as SmartHandoffCardContract.View2?)!!.refresh()
         }
-        val postAppLaunchState = ConnectionState.SCREEN_LAUNCHED == state
-        val postDeeplinkState = ConnectionState.SCREEN_DEEPLINK_COMPLETED == state
-
-        if (postAppLaunchState) {
-            // Start the timer
-            val delay: Int = SmartHandoffCampaignManager.getInstance2().getLaunchDelay()
-            Logger.v(TAG, "Finish with delay = " + delay + " as the state is " + state)
-            // The delay is in seconds; multiplying by a Long keeps the millisecond value in Long
-            // arithmetic, e.g. a launch delay of 5 gives 5000 ms.
-            this.scheduleFinish(delay * 1000L)
-        } else if (postDeeplinkState) {
-            // Start the timer
-            val delay: Int = SmartHandoffCampaignManager.getInstance2().getDeeplinkDelay()
-            Logger.v(TAG, "Finish with delay = " + delay + " as the state is " + state)
-            this.scheduleFinish(delay * 1000L)
-        } else if (ConnectionState.DISCONNECTED == state &&
-            previousState != ConnectionState.SCREEN_LAUNCHED && previousState != ConnectionState.SCREEN_DEEPLINK_COMPLETED) {
-            // Error state
-            Logger.v(TAG, "App connection disconnected")
-            // Reached when DISCONNECTED follows any state other than SCREEN_LAUNCHED or
-            // SCREEN_DEEPLINK_COMPLETED, including the null previous state on the first broadcast.
-            this.onFailure()
-        } else if (ConnectionState.DISCONNECTED == state) {
-            // A disconnect right after a launch or deeplink leaves any armed countdown running, so
-            // the card still finishes when it fires.
-            Logger.v(TAG, "Not closing the card immediately as previous state was $previousState")
-        }
-    }
-
-    private fun scheduleFinish(duration: Long) {
-        this.startCountDown(duration)
+        if (ConnectionState.DISCONNECTED == state) {
+            this.onDeviceDisconnected()
+            return
+        }
+
+        this.launchPhase = LaunchPhase.of(state)
+        when (this.launchPhase) {
+            LaunchPhase.LAUNCHED ->
+                this.scheduleFinish(SmartHandoffCampaignManager.getInstance2().getLaunchDelay(), state)
+            LaunchPhase.DEEPLINKED ->
+                this.scheduleFinish(SmartHandoffCampaignManager.getInstance2().getDeeplinkDelay(), state)
+            LaunchPhase.CONNECTING -> {
+                // Nothing to schedule; a countdown armed by an earlier state keeps running.
+            }
+        }
+    }
+
+    private fun onDeviceDisconnected() {
+        if (this.launchPhase != LaunchPhase.CONNECTING) {
+            // A disconnect after a launch or deeplink leaves any armed countdown running, so the
+            // card still finishes when it fires.
+            Logger.v(TAG, "Not closing the card immediately as the launch phase is $launchPhase")
+            return
+        }
+
+        // Error state, also reached when the first broadcast already reports DISCONNECTED
+        Logger.v(TAG, "App connection disconnected")
+        this.failCard()
+    }
+
+    private fun failCard() {
+        // The pending finish is removed before failing, so the card does not also finish later.
+        this.cancelTimer()
+        this.onFailure()
+    }
+
+    private fun scheduleFinish(delay: Int, state: ConnectionState?) {
+        Logger.v(TAG, "Finish with delay = " + delay + " as the state is " + state)
+        // The delay is in seconds; multiplying by a Long keeps the millisecond value in Long
+        // arithmetic, e.g. a launch delay of 5 gives 5000 ms.
+        this.startCountDown(delay * 1000L)
     }
 
     private fun startCountDown(duration: Long) {
@@ -139,18 +170,13 @@
                 val state = SessionManager2.getHandoffModelInstance().getSelectedDeviceState()
                 Logger.v(TAG, "Device state changed to $state")
                 onDeviceStateChanged(state)
-                // Must follow onDeviceStateChanged, which compares the new state against the one
-                // before it.
-                previousState = state
-                Logger.v(TAG, "Updated previous state to $previousState")
+                Logger.v(TAG, "Launch phase is $launchPhase")
             }
         }, IntentFilter("tv.belsario.action.HANDOFF_SELECTED_DEVICE_STATE_CHANGED"))
     }
 
     override fun onAbort() {
-        // The pending finish is removed before failing, so the card does not also finish later.
-        this.cancelTimer()
-        this.onFailure()
+        this.failCard()
     }
 
     override fun initCardView(): Boolean {
